When the astronaut XPanel preview applies its saved settings, the saved background alpha is ignored, so the preview differs from what the user saved until the alpha is changed again. A background that fails to load is handled badly too. The default color can sit behind the earlier picture, it stays behind whatever is chosen next, and a late failure can overwrite the background of a newer choice. The preview should always show the current background at the current alpha, with the default color only while the current choice has failed. Layouts without a background image should still work.

I start from applyConfig. It replaces config when the saved settings parse, then calls updateTextColor and updateBackgroundColor, and goes straight on to the device status. Nothing in that sequence reads config.alpha. The only place where alpha reaches imgBg is setAlpha, which hands the incoming value to AlphaApplier. A saved alpha is therefore loaded into config but has no effect on the preview until setAlpha is called.

A concrete case makes this plain. Suppose the saved settings contain an alpha of 40. Under the present lines applyConfig puts 40 into config.alpha, loads the background, and imgBg keeps whatever alpha the layout gave it. With the new lines, updateBackgroundColor finishes by passing config.alpha to AlphaApplier.applyAlpha, so imgBg receives 40 during applyConfig. I pass the number through unchanged, as setAlpha does today, so its scale does not matter here.

The obvious remedy is to call setAlpha(config.alpha) from applyConfig. I prefer not to, because setAlpha also calls super.setAlpha, and restoring a saved value is not the same event as a user changing it. What the base class does there still has to be checked, but I do not need to depend on it. A small private applyBackgroundAlpha, used by both setAlpha and the background code, covers the imgBg part alone.

I put that call in updateBackgroundColor rather than directly in applyConfig. A new background can also be chosen after the alpha was changed, and if AlphaApplier works on the drawable rather than on the view, the new drawable would arrive without the alpha. Reapplying it after each load call handles drawables that are set immediately. For a picture that arrives later, the result depends on AlphaApplier setting the alpha on the view or on its image alpha, which it probably does, and that is worth checking.

The second weakness is in onError. It calls setBackgroundColor on imgBgView, which changes the view background, while an ImageView draws its image on top of that background. These lines never remove the image. If a picture is already displayed and the next choice fails, the default color is painted behind the old picture, so an opaque picture hides it completely, unless the loader happens to clear the image itself. The new fallback sets the image drawable to null before it shows the color.

I considered setting the fallback color as the image instead of as the view background. That would depend on how BackgroundLoader finishes a failed load: if it clears the image after calling onError, the color would vanish at once. It could also cover a later plain color if the loader paints those as the view background. Keeping the color in the view background, as today, and removing the image avoids both problems.

Removing the image makes the third weakness more serious, so it has to be solved together with the second. onError acts on imgBgView without asking whether the failed choice is still the current one. Loading a picture is probably asynchronous, so a failure can arrive after the user has moved on. Today that paints a color behind the newer picture. With the image being cleared as well, the same late failure would wipe the newer picture.

Take two choices, A and then B, where B loads at once and A fails afterwards. Under the present lines config.backgroundColor is B, yet the callback for A still sets the default color on imgBgView. Under the new lines showFallbackBackground compares config.backgroundColor with A, finds B, and returns without touching the view. If A fails while it is still the current choice, the comparison succeeds and the fallback appears as intended.

I compare by reference and not by equality. The question is whether the object stored in config is the one that was given to this load, and updateBackgroundColor stores exactly that object. An equality check would depend on how BackgroundColorChoose defines equals, which I do not want to rely on. If the same object is chosen twice, an early failure still counts as current, which seems reasonable because both loads ask for the same background.

The default color also outlives its purpose. Once setBackgroundColor has run, nothing in these lines takes the color away when another background is chosen. With a partly transparent picture on top, the color can show through. I therefore remember the fallback drawable and the background it replaced, and updateBackgroundColor restores the earlier background before it starts the next load. That background may be null, which is fine, because a view accepts a null background.

Two details matter in that restoration. I assign a fresh ColorDrawable instead of calling setBackgroundColor, since setBackgroundColor may recolor an existing ColorDrawable in place, and the drawable I want to restore would then already carry the wrong color. I also put the old background back only if imgBg still holds my own drawable. If the loader or a different view has another background by then, it is left alone and only the remembered references are dropped.

There is also a mismatch over imgBg itself. setAlpha skips a layout that lacks it through a safe call, while updateBackgroundColor passes the lookup result directly to BackgroundLoader.load and uses it in onError without a check. The three astronaut codes all lead to this provider, so one code path serves several layouts. I return early when the view is missing, but only after config.backgroundColor is stored, so the choice is still kept in config.

One visible difference follows from clearing the fallback before the load. While a slow picture is loading after a failure, imgBg shows its earlier background instead of the default color. I accept this, because the failed choice is no longer current and the default color should not represent the new one. The stored choice does not change on failure either: config.backgroundColor keeps the failed value, so a temporary loading problem does not discard what the user picked.

Tests should pin down a saved alpha of 40 reaching imgBg through applyConfig alone, and a failure of the current choice leaving no image and the default color as background. They should also cover a late failure of A leaving B untouched, and a new choice after a failure restoring the previous view background. A layout without imgBg should store the choice and not throw. It also has to be checked that the default alpha of a new XPanelConfig is a sensible visible value, because it is now applied from the start.

@@ -1,15 +1,19 @@
 /*
  * Previews and edits the astronaut XPanel widget. applyConfig gathers the layout's TextViews into
- * textViews, swaps in the saved XPanelConfig when one parses, applies the text color and
- * background, and then fills the status areas from NewAppWidgetManager.getDeviceStatusData(). The
- * color and background setters write into config, so toJson reflects edits. baseConfig supplies
- * the colors used when a chosen value can't be applied. The status updaters look up their views by
+ * textViews, swaps in the saved XPanelConfig when one parses, applies the text color, the
+ * background and its alpha, and then fills the status areas from
+ * NewAppWidgetManager.getDeviceStatusData(). The color, background and alpha setters write into
+ * config, so toJson reflects edits. baseConfig supplies the colors used when a chosen value can't
+ * be applied. Its background color is shown only while the current choice is the one that failed,
+ * and it is taken away again for the next choice. The status updaters look up their views by
  * id and skip missing ones through safe calls, so one code path serves the 42, 44 and 22 layouts.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +45,13 @@
      * parses. A null parse keeps these defaults.
      */
     private var config: XPanelConfig = XPanelConfig.createForWidget(vm.code)
+    /**
+     * The default color drawable shown on imgBg after the current background failed to load, or
+     * null when no fallback is shown.
+     */
+    private var fallbackBackground: Drawable? = null
+    // The view background that fallbackBackground replaced, put back before the next load
+    private var replacedBackground: Drawable? = null
 
     private fun collectTextViews(view: View?): Int {
         if(view == null){
@@ -92,11 +103,19 @@
         super.setAlpha(i)
 
         config.alpha = i
+        applyBackgroundAlpha()
+    }
+
+    /**
+     * Brings imgBg to the alpha held in config. Used when the alpha changes and whenever the
+     * background is set, so a saved alpha shows up without a new edit.
+     */
+    private fun applyBackgroundAlpha() {
         // Here alpha is applied to the imgBg image only. A layout without imgBg is skipped by the
         // safe call.
         val imgBg = rootView.findViewById<ImageView>(com.aldara.aestheticism.R.id.imgBg)
         imgBg?.let {
-            AlphaApplier.applyAlpha(it,i)
+            AlphaApplier.applyAlpha(it,config.alpha)
         }
     }
 
@@ -119,6 +138,7 @@
             this.config = oldConfig
         }
         updateTextColor(config.textColor)
+        // This also applies config.alpha to imgBg, so it has to run after config was replaced.
         updateBackgroundColor(config.backgroundColor)
         // One status snapshot is read once and shared by all five updaters, so they all reflect
         // the same moment.
@@ -204,7 +224,10 @@
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        val imgBgView = rootView.findViewById<ImageView>(com.aldara.aestheticism.R.id.imgBg)
+        // A layout without imgBg has nothing to paint. The choice above is still stored.
+        val imgBgView = rootView.findViewById<ImageView>(com.aldara.aestheticism.R.id.imgBg) ?: return
+        // The default color of an earlier failure must not shine through the new background.
+        removeFallbackBackground(imgBgView)
         // If loading the chosen background fails, onError paints imgBg with this type's default
         // background color instead.
         BackgroundLoader.load(
@@ -212,8 +235,42 @@
             imageView = imgBgView,
             bean = choose,
             onError = {
-                imgBgView.setBackgroundColor(Color.parseColor(baseConfig.backgroundColor.color))
+                showFallbackBackground(imgBgView, choose)
             }
         )
+        applyBackgroundAlpha()
+    }
+
+    /**
+     * Replaces the content of imgBg with this type's default background color. Does nothing when
+     * another background was chosen after the failed one, since imgBg then belongs to that choice.
+     */
+    private fun showFallbackBackground(imgBgView: ImageView, failed: BackgroundColorChoose) {
+        if (config.backgroundColor !== failed) {
+            return
+        }
+        removeFallbackBackground(imgBgView)
+        // A new drawable is used because setBackgroundColor may recolor the existing one, which
+        // has to stay intact to be put back later.
+        val fallback = ColorDrawable(Color.parseColor(baseConfig.backgroundColor.color))
+        replacedBackground = imgBgView.background
+        fallbackBackground = fallback
+        // The image is drawn above the view background, so an earlier picture would hide the color.
+        imgBgView.setImageDrawable(null)
+        imgBgView.background = fallback
+        applyBackgroundAlpha()
+    }
+
+    /**
+     * Puts back the view background that the fallback replaced. A background set by someone else
+     * in the meantime is left alone.
+     */
+    private fun removeFallbackBackground(imgBgView: ImageView) {
+        val fallback = fallbackBackground ?: return
+        if (imgBgView.background === fallback) {
+            imgBgView.background = replacedBackground
+        }
+        fallbackBackground = null
+        replacedBackground = null
     }
 }
